Recording a stroke is not all-or-nothing. Each stroke should land in the stroke file as exactly three lines (begin, moved, end), but the three lines are encoded and written one after another into a file that is already open. If encoding the second or third message fails, or a write fails partway, the exception is swallowed and the file keeps one or two lines of that stroke. From then on the file no longer holds whole groups of three lines, and the final recording is built from broken groups. A failed stroke should leave the file exactly as it was.

Today `appendStroke` opens the stroke file in append mode before it does any other work. It then builds the begin, moved and end `WBLine` builders, and for each one in turn wraps it in a `WBMessage`, serializes it, Base64-encodes it, adds `lineSeparator` and writes it. Any exception falls into a catch block whose only content is the comment "write failures are ignored". The finally block flushes and closes the stream.

The weakness is that the three writes are separate steps with work between them, and the catch does nothing to undo the earlier steps. Suppose `WhiteboardUtils.serializeMessage` throws for the end message. The begin and moved lines are already in the file. The same happens if the second `os.write` throws on a full disk. In that case only the begin line is there. Even a single `write` call that fails with an `IOException` can leave some of its bytes behind. Nothing reports the failure, and the next stroke is appended right after the stray lines.

This matters because the class documents the stroke file as three Base64 lines per stroke. The handler on the background looper later copies those lines into the final file, and it appends `service.lineSeparator` itself, so it works line by line. Take a file holding 10 strokes, 30 lines. If the end message of stroke 11 fails to encode, the file ends with 32 lines. Stroke 12 then takes lines 33 to 35, so every group of three after line 30 is probably read off by two lines. Whatever replays the recording would pair a begin with the wrong end, or see a begin with no end at all. One failure spoils every stroke that follows it, not just the one that failed.

The fix has two halves, matching the two ways the file can be left half-written. First, everything that can fail before I/O should happen before the file is touched. I will build all three lines into one string while no stream exists. If building throws, the method returns and the file is unchanged. This covers a `null` entry, a serialization failure, or anything else in the protobuf path. Second, the I/O itself has to be undoable. I will note `file.length()` before opening, write the whole stroke in one `write` call, and if that throws, cut the file back to the noted length through `os.getChannel().truncate(lengthBefore)`. That call is plain standard library on `FileOutputStream`, so `os` becomes a `FileOutputStream` instead of an `OutputStream`. The existing finally block still flushes and closes it unchanged. If the open itself fails, `os` stays null, nothing was written, and there is nothing to cut.

I considered settling for the first half alone, writing a single prebuilt buffer. That removes the encoding failure case, but a single `write` is still not atomic against an `IOException` midway. The stated goal is a file that always holds whole groups. Only the truncate gives that, so both halves are needed.

Truncating back to a remembered length is only safe if no one else appended in between. If two threads called `appendStroke` at once, one thread's rollback could cut away the other thread's stroke. So the method becomes `synchronized`. Callers call `appendStroke` directly on the service instance, probably from the drawing thread, and the keyword changes nothing about how they call it. I will lock on the instance instead of adding a separate lock object and a nested block. The method-level keyword keeps the body at its present indentation, and probably nothing else in the program synchronizes on the service object. Whether the handler thread touches the stroke file while a stroke is being appended is a separate question. It still has to be checked, and this change does not depend on it.

To build the string cleanly, the three copies of the same setup and encoding steps go into two small private helpers. One creates a `WBLine.Builder` with color, width, touch event and tool. It sets them in the same order as today and keeps the `-526345` eraser test exactly as it is. The other wraps a line in a `WBMessage` of type `Line` on channel 0, serializes it, Base64-encodes it and appends `lineSeparator`. It declares `throws Exception`. That compiles whatever `serializeMessage` declares, and the caller catches `Exception` just as the present catch does. Both helpers are private, and no outside name changes.

The bytes on disk must not change. Today each line is written as `new String(b64Str.getBytes()) + lineSeparator` turned into bytes with the platform default charset. The new code concatenates the same three strings in the same order, begin, moved, end, and calls `getBytes()` once. Base64 text and CRLF are ASCII, so the byte sequence is identical to the three separate writes. The point split loop stays exactly as it is: point 0 goes to begin, the last point to end, and the rest to moved. A four-point stroke still gives begin p0, moved p1 and p2, end p3. A single-point stroke still fills only begin and writes empty moved and end lines, as documented.

Here is a successful four-point stroke appended to a 30-line file. Under the present code the file ends with 33 lines after three writes. Under the new code it also ends with 33 lines, with the same content, after one write. Now take the case where encoding the end message throws. The present code leaves 32 lines and keeps going silently. The new code throws before the file is opened, so the file stays at 30 lines, and the method returns without writing. Finally, take a write that throws after flushing part of the buffer. The present code leaves a ragged tail. The new code truncates to the length recorded before opening, which is again exactly 30 lines' worth of bytes.

There are edge cases to check. If the stroke file does not exist yet, `file.length()` returns 0. Opening in append mode creates the file, and a failed write truncates it back to empty, which is correct. If the truncate itself fails, there is nothing better to do than print the stack trace, the same as the existing close failure. The rest of the method keeps its present contract: `appendStroke` still returns nothing and still never throws to its caller. A stroke that cannot be written is dropped, as before. The difference is only that the drop is now clean.

The comments need to follow the code. The doc comment on `appendStroke` gains a sentence saying the stroke is written whole or not at all and that calls are serialized. The class header also describes the stroke file, so it should say the three lines are written whole or not at all. The comment about append mode moves with the open call. The "write failures are ignored" comment now also says that any part of the stroke already written is cut off again.

A test should pin down three things. Appending two normal strokes gives exactly six CRLF-terminated lines, with bytes identical to what the current code produces. An entry whose serialization fails leaves the file length unchanged, and the next good stroke lands at a multiple of three lines. When the stream fails after a partial write, the file returns to its previous length. A fourth, lighter check is that a null entry still returns quietly and leaves no file changes.

@@ -1,7 +1,8 @@
 /*
  * Records a whiteboard session. Strokes are appended to a stroke file as three Base64 serialized
- * messages each, while a handler on one shared background looper counts recorded time and, on
- * finish, assembles the final file. An ACTION_WRITE intent stores the receiver and audio path and
+ * messages each, written whole or not at all, while a handler on one shared background looper
+ * counts recorded time and, on finish, assembles the final file. An ACTION_WRITE intent stores
+ * the receiver and audio path and
  * posts RECORD_FILE, which creates the audio encoder and sets state -1. start() then moves to
  * state 3 and begins one-second RECORD_START ticks. Each message posted here follows one
  * writeQueue entry, and the state field, guarded by stateLock, decides what start, pause, resume,
@@ -91,56 +92,22 @@
     ResultReceiver resultReceiver;
     /**
      * Appends one stroke as exactly three Base64 lines in the order begin, moved, end, even when
-     * some of them carry no points.
-     */
-    public final void appendStroke(FileToWrite fileToWrite) {
+     * some of them carry no points. The stroke is written whole or not at all: the three lines are
+     * encoded before the file is opened and go out in a single write, and a failed write cuts the
+     * file back to the length it had before. Calls are synchronized so that such a cut never
+     * reaches into a stroke another caller is appending.
+     */
+    public final synchronized void appendStroke(FileToWrite fileToWrite) {
 	    
-	    File file       = new File(filePath);
-	    OutputStream os = null;
+	    File file = new File(filePath);
+	    byte[] strokeBytes;
 	    try {
-	    	// Opened in append mode, so each call writes after earlier strokes, and the handler
-	    	// later copies these lines into the final file.
-	    	os 					 = new FileOutputStream(file, true);
 	    	int color = fileToWrite.color;
 	    	float width      = fileToWrite.width;
 			
-			byte[] data;        
-	        Builder msg;
-	        WBLine.Builder begin = WBLine.newBuilder();
-	        WBLine.Builder moved = WBLine.newBuilder();
-	        WBLine.Builder end   = WBLine.newBuilder();
-	        
-	        begin.setColor(color);
-	        begin.setWidth(width);
-	        begin.setTouchEvent(TouchEvent.TOUCHBEGAN);
-	        
-	        // this color marks the eraser
-	        if (color == -526345) {
-	        	begin.setTool(Tool.ERASER);
-	        }else {
-	        	begin.setTool(Tool.PEN);
-	        }
-
-	        moved.setColor(color);
-	        moved.setWidth(width);
-	        moved.setTouchEvent(TouchEvent.TOUCHMOVED);
-
-	        
-	        if (color == -526345) {
-	        	moved.setTool(Tool.ERASER);
-	        }else {
-	        	moved.setTool(Tool.PEN);
-	        }
-
-	        end.setColor(color);
-	        end.setWidth(width);
-	        end.setTouchEvent(TouchEvent.TOUCHENDED);
-	        
-	        if (color == -526345) {
-	        	end.setTool(Tool.ERASER);
-	        }else {
-	        	end.setTool(Tool.PEN);
-	        }
+	        WBLine.Builder begin = newStrokeLine(color, width, TouchEvent.TOUCHBEGAN);
+	        WBLine.Builder moved = newStrokeLine(color, width, TouchEvent.TOUCHMOVED);
+	        WBLine.Builder end   = newStrokeLine(color, width, TouchEvent.TOUCHENDED);
 
 	        // Point 0 goes to begin, the last point to end and the rest to moved. Four points give
 	        // begin p0, moved p1 and p2, and end p3, while a single point fills only begin.
@@ -155,46 +122,34 @@
 	        	}
 	        }
 	        
-	        // Begin
-	        msg = Whiteboard.WBMessage.newBuilder();
-	        msg.setType(WBMessage.Type.Line);
-	        msg.setLine(begin);
-			msg.setChannelId(0);
-	        data = WhiteboardUtils.serializeMessage(msg.build());
-	        String b64Str = Base64Codec.encode(data);                
-	        
-	        String string = new String(b64Str.getBytes());
-	        string += lineSeparator;
-	        os.write(string.getBytes());        
-            
-	        // Moved
-	        msg = Whiteboard.WBMessage.newBuilder();
-	        msg.setType(WBMessage.Type.Line);
-	        msg.setLine(moved);
-			msg.setChannelId(0);
-	        data = WhiteboardUtils.serializeMessage(msg.build());
-	        b64Str = Base64Codec.encode(data);                
-	        
-	        string = new String(b64Str.getBytes());
-	        string += lineSeparator;
-	        
-            os.write(string.getBytes());
-                
-            // End
-	        msg = Whiteboard.WBMessage.newBuilder();
-	        msg.setType(WBMessage.Type.Line);
-	        msg.setLine(end);
-			msg.setChannelId(0);
-	        data = WhiteboardUtils.serializeMessage(msg.build());
-	        b64Str = Base64Codec.encode(data);                
-	        
-	        string = new String(b64Str.getBytes());
-	        string += lineSeparator;
-	        
-            os.write(string.getBytes());                    
+	        // All three lines are encoded before the file is opened, so a stroke that fails to
+	        // encode leaves the file untouched.
+	        strokeBytes = (encodeStrokeLine(begin) + encodeStrokeLine(moved)
+	        		+ encodeStrokeLine(end)).getBytes();
 	    } 
 	    catch (Exception e) {
-	        // write failures are ignored
+	        // a stroke that cannot be built is dropped without touching the file
+	        return;
+	    }
+	    
+	    FileOutputStream os = null;
+	    long lengthBefore   = file.length();
+	    try {
+	    	// Opened in append mode, so each call writes after earlier strokes, and the handler
+	    	// later copies these lines into the final file. The stroke goes out in one write.
+	    	os = new FileOutputStream(file, true);
+	    	os.write(strokeBytes);
+	    } 
+	    catch (Exception e) {
+	        // write failures are ignored, but whatever part of the stroke got written is cut off
+	        // again, so the file keeps whole groups of three lines
+	        if (os != null) {
+	        	try {
+	        		os.getChannel().truncate(lengthBefore);
+	        	} catch (IOException truncateError) {
+	        		truncateError.printStackTrace();
+	        	}
+	        }
 	    } 
 	    finally {
 	        try {
@@ -207,6 +162,39 @@
 	        }	                
 	    }
 	}
+    
+    /**
+     * Builds one of the three lines of a stroke with the given touch event. This color marks the
+     * eraser, every other color the pen.
+     */
+    private WBLine.Builder newStrokeLine(int color, float width, TouchEvent touchEvent) {
+    	WBLine.Builder line = WBLine.newBuilder();
+    	line.setColor(color);
+    	line.setWidth(width);
+    	line.setTouchEvent(touchEvent);
+    	
+    	if (color == -526345) {
+    		line.setTool(Tool.ERASER);
+    	}else {
+    		line.setTool(Tool.PEN);
+    	}
+    	return line;
+    }
+    
+    /**
+     * Wraps one stroke line in a message on channel 0 and returns it as a Base64 line ending in
+     * lineSeparator.
+     */
+    private String encodeStrokeLine(WBLine.Builder line) throws Exception {
+    	Builder msg = Whiteboard.WBMessage.newBuilder();
+    	msg.setType(WBMessage.Type.Line);
+    	msg.setLine(line);
+		msg.setChannelId(0);
+        byte[] data   = WhiteboardUtils.serializeMessage(msg.build());
+        String b64Str = Base64Codec.encode(data);
+        
+        return new String(b64Str.getBytes()) + lineSeparator;
+    }
     
     @Override
 	public void onCreate() {
